The generated groups.yml holds only bare numbered sections. An admin opening it sees keys like Prefix, Suffix and Permission with no word on what they do, how the '&' colour codes work, or that missing keys come back when the file is checked again. The file should explain itself: it should start with a short comment header describing the group layout, and that header should be present on both new and existing files. Existing group values must stay untouched.

Right now `createGroupsFile` makes sure the file exists, loads it with `YamlConfiguration.loadConfiguration` and registers defaults for ten groups. Each group gets a Prefix and a Suffix, and from group 2 on a Permission. It then turns on `copyDefaults` and saves. The result is valid, but it documents nothing. Someone editing it has to guess that the numbers are group ids, that Prefix and Suffix take '&' colour codes, and that any key they delete returns the next time this method runs. The method's own comments say all of this, but they sit in the Java source, where a server admin never looks.

Bukkit already supports a comment block at the top of a YAML file. `options().header(String)` sets the text, and with `copyHeader(true)` the save writes it out as '#'-prefixed lines. This fits the file's job better than any other route. Writing a separate readme into the plugin folder is possible, but it would be one more file to create and keep in sync, and admins edit groups.yml directly anyway. Putting documentation keys into the YAML itself, such as an extra section, would add data that the reading code would probably stumble over, and it would change the stored layout. A header is only comments, so every key and value the rest of the plugin reads stays exactly the same.

I keep the header text in a private static final String inside the class, with one concatenated line per sentence and "\n" between them, in the same style as the rest of the file. It is private, so nothing outside the class can come to depend on it. The call to `createGroupsFile` stays a no-argument static void method, so the existing `GroupsFile.createGroupsFile()` call and the `new GroupsFile()` in the main class still compile and behave as before. The header lines are set right before `copyDefaults(true)` so that the single existing save writes them. The comment there has to grow to say that the header is written as well.

One edge case matters. If an admin has written their own comment at the top of groups.yml, loading the file probably reads it into the options' header. My `header(...)` call then replaces it, so on the next save the documented header wins. I accept that, because the header is meant to describe the format and not to carry the admin's own notes. I state it in the class comment as "rewritten on every call" so nobody is surprised. Comments further down the file were never preserved by a load and save cycle, and they still are not.

Here is an example. On a fresh start, the file does not exist yet and gets created empty. Under the current lines it is saved holding only the group sections, starting with group 1's Prefix "&aMember&7>>&e". Under the new lines the same sections are saved, but they are preceded by "# EditMyName groups" and the lines explaining Prefix, Suffix, Permission and the colour codes. In a second case, an existing file has group 3's Prefix changed to "&cAdmin&7>>&e". Today a call leaves that value alone. After the change it is still left alone, and the only difference is the comment block at the top.

A test should load the file that gets written and check three things. The text should begin with "# EditMyName groups". All twenty-nine default keys should still be there with their old values. A Prefix edited beforehand should survive the call. The test should also confirm that calling the method twice leaves the header there only once, not stacked.

@@ -1,7 +1,8 @@
 /*
  * Makes sure plugins/EditMyName/groups.yml exists and holds ten numbered groups, each with a
  * '&'-coloured Prefix and Suffix and, from group 2 on, a Permission node. Defaults only fill keys
- * that are absent, so values an admin has edited survive each call.
+ * that are absent, so values an admin has edited survive each call. The file also starts with a
+ * comment header that explains these keys to admins; the header is rewritten on every call.
  */
 package tk.dortevan.editmyname;
 
@@ -11,6 +12,17 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class GroupsFile {
+	
+	// Written as '#' comment lines at the top of groups.yml so admins know what each key does.
+	private static final String HEADER =
+			"EditMyName groups\n"
+			+ "Every numbered section below is one group and can hold these keys:\n"
+			+ "  Prefix     - text put in front of the name\n"
+			+ "  Suffix     - text put after the name\n"
+			+ "  Permission - permission node that belongs to the group (group 1 has none by default)\n"
+			+ "Colours use '&' followed by a colour code, for example &a, &7 or &e.\n"
+			+ "Missing keys are filled in with their defaults again; values you edited are kept.\n"
+			+ "This header is rewritten by the plugin, so keep your own notes elsewhere.";
 	
 	public static void createGroupsFile() {
 		File file = new File("plugins//EditMyName//groups.yml");
@@ -50,8 +62,12 @@
 		groups.addDefault("10.Prefix", "&1No_idea_xD_&7>>&e");
 		groups.addDefault("10.Suffix", "&7<<");
 		groups.addDefault("10.Permission", "editmyname.yourpermission");
+		// The header replaces any comment block read from the top of the file and is written by the
+		// save below.
+		groups.options().header(HEADER);
+		groups.options().copyHeader(true);
 		// Copies into the loaded file each default it lacks and leaves existing values unchanged,
-		// so the save below only adds missing keys.
+		// so the save below only adds missing keys (plus the header).
 		groups.options().copyDefaults(true);
 		try { groups.save(file); } catch (IOException e) { e.printStackTrace(); }
 	}
